The id drop-down takes no notice of what the user types. Whatever text is entered, the same full set of entries is offered, so the suggestions never get closer to the wanted id. Typing should narrow the list to the entries whose nickname starts with the entered text, ignoring upper and lower case. Clearing the text should bring every entry back, in the same order, and text that matches nothing should leave the list empty. The existing limit on entries stays, applied before matching. Row positions will refer to the narrowed list, so they may no longer equal positions in the list passed in.

The adapter offers a filter, but the filter does no filtering. performFiltering receives the typed text as prefix and never looks at it: it puts queriedIds into the results and sets the count to that list's size. publishResults then looks only at the count. The header comment says as much, that filtering only refreshes the view. For a field that suggests ids while the user types, that is a fault in the logic, because the user keeps reading through the same rows however much has been entered.

The cause is partly in the state the class keeps. There is a single list, queriedIds, which serves both as the source of the filter and as the rows on display. If I simply narrowed that list, the next pass would search only what survived the last one, and deleting a character could never bring an entry back. So I need two roles: the capped list, fixed at construction, and the rows currently shown. I call the first allIds and make it final. queriedIds keeps its name and its package-level access and becomes the shown rows, which is what the methods that read it want anyway.

For the match I take the start of the nickname, since the parameter is already called prefix and the nickname is both the text of a row and the text that convertResultToString returns for a chosen entry. Matching anywhere inside the nickname would also be possible, but it would offer entries that do not continue what the user has typed. I ignore case, because a suggestion list that loses an entry over a capital letter is annoying. regionMatches with its ignore-case flag does this without building lower-cased copies and without depending on the device's locale.

Take three entries with the nicknames "Home", "Hall" and "office", a threshold of 5, and the typed text "ho". Under the present lines the result has a count of 3 and holds all three entries. Under the new lines only "Home" matches, so the count is 1 and one row is shown. Typing "OFF" gives 3 today and will give just "office". Typing "x" also gives 3 today; it will give a count of 0, and publishResults then takes the branch that tells the list view its data is gone, which suits a list with nothing to offer.

A null or empty prefix has to mean no restriction. The platform's auto-complete field passes null to the filter when its text is too short to complete, so this case is ordinary. In that case I hand back allIds itself instead of a copy. The rows, their order and their link to the caller's list are then exactly what they are now, and the constructor also starts out with the shown rows pointing at that same list, so the first display before any filtering does not change.

Threads matter here. The framework runs performFiltering on a worker thread and publishResults on the UI thread. The worker must therefore not assign queriedIds, or the list view could see the row count change in the middle of a layout. It reads allIds, collects matches in a fresh ArrayList and passes them through results.values. Only publishResults swaps the shown rows, immediately before the notification that follows. The cast from the untyped values field is unchecked, so I suppress the warning on that one local variable and nowhere wider.

Nulls need some care. The constructor accepts a null list, and today the filter counts that as zero; allIds stays null then, matches stays null, and the count is still zero. A nickname may be null too, and the filter must not fail on it. Such an entry cannot start with any typed text, so it drops out while something is typed and returns when the field is cleared.

The cap raises a question of order. I could match against everything the caller passes and cap the matches afterwards, so that an entry beyond the limit could still be found by typing. That would change which entries the adapter may ever offer, and the class states that the capping happens once, in the constructor. I leave that rule alone. With 8 entries and a threshold of 5, typing the nickname of the sixth finds nothing, and that entry is not offered today either.

One consequence reaches outside the class. Until now row 2 was always element 2 of the list passed in. Once the rows are narrowed, a click handler that uses the position to index its own list would pick the wrong entry; it has to ask the adapter for the item. Whether any screen does that still has to be checked, and so does any screen that fills the field in advance and then opens the full list from a button.

A test should pin the narrowing with mixed case, the return of all entries in order after a null and after an empty text, and two passes in a row such as "h" then "o", which proves that the second pass searches the capped list and not the first result. It should also cover no match, a null nickname, a null list, and an entry past the threshold that stays out even when its nickname is typed. The comments on the class and on the fields describe the old behaviour, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Shows a drop-down list of queried ids, with each row showing the entry's nickname. The list is
- * capped once, in the constructor. getCount, getItem, getView and the filter all read that same
- * capped list. The filter hands back the whole list on every pass, so filtering only refreshes the
- * view.
+ * Shows a drop-down list of queried ids, with each row showing the entry's nickname. The ids are
+ * capped once, in the constructor, and the filter always searches that capped list. It picks the
+ * entries whose nickname starts with the typed text, ignoring case. getCount, getItem and getView
+ * read the picked entries. With nothing typed, every capped entry is shown.
  */
 package com.evmeto.module.payment.adapter;
 
@@ -16,13 +16,19 @@
 import com.evmeto.module.payment.R;
 import com.evmeto.module.payment.bean.QueriedIdBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropDownIdAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Holds at most threshold entries. It stays null when the constructor got null, which getCount
-     * and the filter count as empty.
+     * Every entry that can be offered, at most threshold of them. It is null when the constructor
+     * got null, which the filter counts as empty.
+     */
+    private final List<QueriedIdBean> allIds;
+    /**
+     * The rows shown now: allIds itself, or the entries of it that match the typed text. Only the
+     * constructor and publishResults set it. Null counts as empty.
      */
     List<QueriedIdBean> queriedIds;
     private Filter filter;
@@ -31,8 +37,11 @@
         if (queriedIds != null) {
             // subList keeps a view of the caller's list. For example, 8 entries with threshold 5
             // keep positions 0 to 4, and 3 entries keep all 3.
-            this.queriedIds = queriedIds.subList(0, Math.min(queriedIds.size(), threshold));
+            allIds = queriedIds.subList(0, Math.min(queriedIds.size(), threshold));
+        } else {
+            allIds = null;
         }
+        this.queriedIds = allIds;
     }
 
     @Override
@@ -79,15 +88,33 @@
     private class ArrayFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
+            // This runs on a worker thread, so it only reads allIds and leaves the shown rows to
+            // publishResults.
+            List<QueriedIdBean> matches = allIds;
+            if (allIds != null && prefix != null && prefix.length() > 0) {
+                String typed = prefix.toString();
+                matches = new ArrayList<QueriedIdBean>();
+                for (QueriedIdBean queriedId : allIds) {
+                    if (startsWith(queriedId.getNickname(), typed)) {
+                        matches.add(queriedId);
+                    }
+                }
+            }
+
             FilterResults results = new FilterResults();
-            results.count = queriedIds == null ? 0 : queriedIds.size();
-            results.values = queriedIds;
+            results.count = matches == null ? 0 : matches.size();
+            results.values = matches;
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
+            // performFiltering only ever puts a list of entries, or null, into values.
+            @SuppressWarnings("unchecked")
+            List<QueriedIdBean> matches = (List<QueriedIdBean>) results.values;
+            queriedIds = matches;
+
             // A zero count tells the list view its data is gone, not just changed.
             if (results.count > 0) {
                 notifyDataSetChanged();
@@ -102,5 +129,11 @@
             return resultValue == null ? "" : ((QueriedIdBean) resultValue).getNickname();
         }
 
+        /** Ignores case. An entry without a nickname never matches. */
+        private boolean startsWith(CharSequence nickname, String typed) {
+            return nickname != null
+                    && nickname.toString().regionMatches(true, 0, typed, 0, typed.length());
+        }
+
     }
 }
